When someone signs in through a third-party platform and an earlier authorization is still stored, the login screen asks for the profile directly. If that request fails or returns no data, nothing more happens. The next attempt reuses the same authorization, so the user can stay locked out of this login path. A failed profile request on a reused authorization should discard that authorization and ask the user to authorize again within the same attempt. This should happen at most once per attempt. A profile failure right after a fresh authorization should still end the attempt as it does today.

The weakness lies between startOauth and authListener. startOauth asks isAuthorize whether an authorization is already stored. If so, it calls getPlatformInfo and skips doOauthVerify entirely. That shortcut is sensible while the stored authorization still works, but nothing in the flow deals with the case where it no longer does.

When the profile request fails, the listener's onError only prints the stack trace of t and ignores the action argument. When the request completes with data equal to null, the ACTION_GET_PROFILE branch of onComplete simply returns. In both cases the attempt ends there, and nothing touches the stored authorization.

The consequence shows on the next attempt. isAuthorize only says that an authorization is stored, and probably says nothing about whether the platform still accepts it. As long as it returns true, startOauth takes the getPlatformInfo branch again, and the same failure is likely to follow. The doOauthVerify call that could repair the situation sits in the else branch, which is never reached.

Take media as SHARE_MEDIA.WEIXIN with a stored authorization that the platform has revoked. Today isAuthorize returns true, getPlatformInfo runs, and onError arrives with ACTION_GET_PROFILE. The stack trace is printed and the login screen stays as it was. A second attempt with the same value goes through exactly the same steps, and so does a third.

With the new behaviour, the same input makes startOauth store SHARE_MEDIA.WEIXIN in reusedPlatform before it asks for the profile. onError with ACTION_GET_PROFILE then calls replaceReusedAuthorization, which sets reusedPlatform back to null and calls deleteOauth. The ACTION_DELETE callback leads to doOauthVerify, so the user gets the authorization step in the same attempt. From there the existing ACTION_AUTHORIZE branch requests the profile again.

The second example is a profile request that completes with data equal to null. Today onComplete returns at that check and the attempt is over. In the new version the same check first calls replaceReusedAuthorization and then returns, so a reused authorization is replaced here just as it is after an error. No login request is built without profile data, which matches the present behaviour.

I consider calling doOauthVerify straight after the failure, without deleting anything. That is shorter, but the library may answer from the authorization it has stored, and then the flow would receive the same unusable one again. Calling deleteOauth first removes that doubt, and it also means that isAuthorize should no longer return true if the user abandons the new authorization halfway. The library reports the deletion through the same UMAuthListener type, so the existing listener can carry the extra step.

Another option is to drop the shortcut and always authorize. That would avoid the stale case completely, but every user with a working authorization would have to go through the authorization step on each login. The comment on startOauth presents the reuse as deliberate, so I keep it and only handle its failure.

The retry must not loop. If it depended on the action alone, a profile failure after the fresh authorization would delete and authorize again, possibly forever. This is why the fragment remembers whether the current profile request relies on a reused authorization. replaceReusedAuthorization clears reusedPlatform before it starts anything, and the else branch of startOauth clears it as well. A failure after a fresh authorization therefore finds null and ends the attempt, as it does now.

I store the SHARE_MEDIA value instead of a Boolean because the platform argument in the callbacks is nullable. With the value remembered, the replacement knows which authorization to delete even if the failing callback passes null. Two quick attempts are covered too: the first failure clears the field, and the second one returns early unless another reuse has started in between. A delivered profile clears the field as well, so a late error cannot discard an authorization that has just worked.

The deletion itself can fail, and then onError arrives with ACTION_DELETE. Stopping there would bring the silent dead end back in a new place, so that case goes on to authorize as well. At worst the library answers from the old authorization, the profile request fails, and the attempt ends because reusedPlatform is already null.

The callbacks arrive later, when the fragment may already be detached. Both new functions therefore read activity once and return if it is null, because starting an authorization for a screen that is gone makes no sense. In startOauth the fragment is on screen when the user starts the login, so nothing changes there in practice. LoginActivity looks the fragment up by its tag or creates it with the empty constructor, and neither is affected.

There is one cost. A profile request can also fail because the network is down, and then a perfectly good authorization is deleted. The Throwable gives no reliable way that I know of to tell the two cases apart, and the price is one additional authorization step. That seems better than leaving the user with a login that may never work again. The comments on the listener and on startOauth need to describe this path, since they mention only two steps today.

A test should use a fake UMShareAPI, or a thin wrapper around it, and pin down four things. An error on a reused authorization leads to one deletion followed by one authorization, and a completion with null data does the same. A profile failure after a fresh authorization leads to neither. A failed deletion still leads to an authorization. It also remains to be checked on a device that deleteOauth really makes isAuthorize return false for the platform in use.

@@ -5,7 +5,8 @@
  * push alias, fills resultBundle, sends it to the response and finishes the activity. resultBundle
  * also acts as a flag: while it is empty, onDestroy reports a cancel and a signed-in current user
  * still triggers loginSuccess. viewModel and cleenAm must be assigned before onCreate, which reads
- * them straight away.
+ * them straight away. When a stored third-party authorization no longer gives a profile, it is
+ * dropped and the user is asked to authorize again, at most once per attempt.
  */
 package com.jalvatro.app.ui.login
 
@@ -54,8 +55,16 @@
     var onChangePasswordClickedCallback: (()->Unit)? = null
 
     /**
+     * The platform whose stored authorization the running profile request relies on, or null when
+     * the authorization is fresh or no such request is running. Only a reused authorization is
+     * replaced after a failure, which keeps a failing profile request from looping.
+     */
+    private var reusedPlatform: SHARE_MEDIA? = null
+
+    /**
      * Drives a two-step OAuth flow: a finished authorization asks for the profile with this same
-     * listener, and the returned profile becomes a thirdLogin request.
+     * listener, and the returned profile becomes a thirdLogin request. If a reused authorization
+     * gives no profile, it is deleted first and the two steps then run from the start.
      */
     private val authListener = object : UMAuthListener {
 
@@ -79,6 +88,12 @@
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             when (action) {
 
+                // unusable authorization dropped, ask the user for a new one
+                UMAuthListener.ACTION_DELETE -> {
+                    Timber.i("$platform oauth deleted")
+                    platform?.let { authorize(it) }
+                }
+
                 // authorization finished, request the profile next
                 UMAuthListener.ACTION_AUTHORIZE -> {
                     Timber.i("$platform oauth completed")
@@ -90,9 +105,15 @@
                 // profile received
                 UMAuthListener.ACTION_GET_PROFILE -> {
                     Timber.i("$platform get profile completed")
-                    // Without profile data no request is sent, and the screen stays open with no
-                    // message.
-                    if (data == null) return
+                    // Without profile data no request is sent. A reused authorization is replaced;
+                    // after a fresh one the screen stays open with no message.
+                    if (data == null) {
+                        replaceReusedAuthorization()
+                        return
+                    }
+
+                    // The authorization works, so a late error must not discard it.
+                    reusedPlatform = null
 
                     // Missing profile keys become empty strings, and any platform other than the
                     // two mapped sends an empty tag; for example, a profile without iconurl sends
@@ -120,6 +141,17 @@
          */
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             t?.printStackTrace()
+
+            when (action) {
+
+                // a reused authorization may have expired or been revoked
+                UMAuthListener.ACTION_GET_PROFILE -> replaceReusedAuthorization()
+
+                // The old authorization could not be dropped, but a new one may still replace it.
+                UMAuthListener.ACTION_DELETE -> {
+                    platform?.let { authorize(it) }
+                }
+            }
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -213,7 +245,8 @@
 
     /**
      * An existing authorization is reused by asking for the profile directly; otherwise
-     * authorization runs first, and its completion then asks for the profile.
+     * authorization runs first, and its completion then asks for the profile. A reused
+     * authorization that gives no profile is replaced by a new one.
      */
     private fun startOauth(media: SHARE_MEDIA) {
         val umShareApi = UMShareAPI.get(context)
@@ -221,11 +254,40 @@
         //check whether the user has authorized for this media platform, if so getPlatformInfo will be invoked.
         if (umShareApi.isAuthorize(this@LoginFragment.activity, media)) {
             Timber.d("get platform info")
+            // isAuthorize only knows that an authorization is stored, so the listener has to know
+            // that a failure may be caused by an outdated one.
+            reusedPlatform = media
             umShareApi.getPlatformInfo(this@LoginFragment.activity, media, authListener)
         } else { // if not, doOAuth will be invoked.
-            Timber.d("do OAuth")
-            umShareApi.doOauthVerify(this@LoginFragment.activity, media, authListener)
-        }
+            reusedPlatform = null
+            authorize(media)
+        }
+    }
+
+    /**
+     * Asks the user to authorize; authListener continues with the profile request. Does nothing
+     * once the fragment is detached, because authListener may call this late.
+     */
+    private fun authorize(media: SHARE_MEDIA) {
+        val host = activity ?: return
+
+        Timber.d("do OAuth")
+        UMShareAPI.get(host).doOauthVerify(host, media, authListener)
+    }
+
+    /**
+     * Drops the reused authorization after its profile request failed; authListener then starts a
+     * new authorization. Does nothing when the failed request relied on a fresh authorization.
+     */
+    private fun replaceReusedAuthorization() {
+        val media = reusedPlatform ?: return
+        // Cleared first, so that a failure after the new authorization ends the attempt.
+        reusedPlatform = null
+
+        val host = activity ?: return
+
+        Timber.i("the reused oauth for $media gives no profile, delete it")
+        UMShareAPI.get(host).deleteOauth(host, media, authListener)
     }
 
     private fun loginSuccess(user: CleenUser) {
